Imported KML places often get a different colour from the one their styles describe. A waypoint takes the line colour even when its style sets an icon colour. An inline Style that sets one part hides the other parts of the shared style. StyleMaps are ignored when they sit inside a Placemark, hold their normal Style directly, or point at a StyleMap further down. Styles kept in another KML file inside a KMZ are never consulted. Make imported colours follow the styles in all these cases. An unreadable style file must not stop an import, and styles that already resolve properly should keep their colours.

The cause of most of these wrong colours is that `read` reduces every style to a single string before it knows what the style is applied to. `styleColor` returns the `LineStyle` colour if there is one, then the `PolyStyle` colour, then the `IconStyle` colour. `styleColors` stores that one string under the style's id. By the time a Placemark is handled, nothing remembers which part of the style the colour came from.

A concrete input shows the effect. Take a shared Style `trip` with a `LineStyle` colour of `ff0000ff`, which is opaque red in KML's alpha-blue-green-red order, and an `IconStyle` colour of `ffff0000`, which is opaque blue. A Placemark refers to `#trip` and holds both a Point and a LineString. Today the map entry for `trip` is red, so the waypoint and the route both come out red. The waypoint should be blue, because a point is drawn as an icon and the style says that icon is blue.

The inline case fails for the same reason. The Placemark code computes `inline` from its own `Style` and consults `styleUrl` only when `inline` is null. Suppose a LineString Placemark has an inline `IconStyle` colour of `ff00ff00`, which is green, and its shared style has a `LineStyle` colour of `ffff0000`, which is blue. The present code returns green, although the inline Style says nothing about lines. In KML an inline Style overrides the shared one only for the sub-styles it contains, so the route should be blue.

I therefore want to keep the three colours apart until the geometry type is known. A small private class, `StyleColors`, holds the line, fill and icon colours, each nullable. Its `over` function lays one style on another part by part, and `forType` chooses the final colour. The loop over `geometries(pm)` already has `type` in hand, so it can ask for the colour of each geometry separately. One Placemark may then give places of different colours, and the comment above that loop has to say so.

For `forType` I change the order only where it is wrong. A waypoint prefers the icon colour, then line, then fill. Every other type keeps line, fill, icon, which is the order `styleColor` uses now. The other parts stay as fallbacks, so a waypoint whose style has only a `LineStyle` still gets that line colour instead of losing its colour. A stricter rule that returned null when the fitting part is unset would be purer, but it would strip colours from files that import acceptably today.

StyleMaps have a different problem. `styleColors` resolves them in one pass after all the Styles, looking up the `styleUrl` of the `normal` Pair in the map built so far. If the target is a StyleMap that comes later in the document, the lookup finds nothing. A Pair that holds its `Style` directly has no `styleUrl`, so the loop skips it. A StyleMap placed directly in a Placemark is never considered, because the Placemark code looks only for a `Style` child.

Repeating the pass until nothing changes would fix the ordering, but not the other two cases. Resolving on demand covers all three. A Pair has the same shape as a Placemark for this purpose, since each may hold a style directly, name one through `styleUrl`, or do both. One function, `colorsOf`, can serve both, and it recurses through a StyleMap to its `normal` Pair.

Recursion makes cycles a concern. Two StyleMaps that name each other currently just stay unresolved, and they must not become a stack overflow. `colorsOf` passes along the set of StyleMaps already entered, and meeting one of them again yields null. The set belongs to a single lookup, so two Placemarks that use the same StyleMap do not affect each other.

Repeated ids deserve some care, because the present rules are quite specific. A later Style with a colour replaces an earlier one with the same id, while a later one without a colour does not. A StyleMap replaces a Style with the same id only if it resolves. I keep those rules by indexing every element under its id, Styles first and StyleMaps after them, and trying the list from the end until one gives colours. Ids that are empty are still left out of the index.

The archive case comes from `substringAfter('#')`, which throws away the part of `styleUrl` that names a document. For `styles.kml#red` the present code looks up `red` in the document being read, and finds nothing if that style lives only in `styles.kml`. `readKmz` already hands the whole entry map to `read`, so the material is there. When the URL has a path, I look for an entry with exactly that path, or one whose path ends in a slash followed by it, and search that document first.

If the named document is missing, or has no such style, the lookup falls back to the same id in the referring document, which is what happens today. This also covers web addresses, since they match no archive entry. It covers plain KML too, which is imported with an empty entry map. References inside the other document that have no path resolve within that document, so the index travels through the recursion together with the set of visited StyleMaps.

The overlay code probably uses a looser suffix match for pictures, but I do not want to reuse one here. A match on any trailing text would let `mydoc.kml` pick up an entry called `doc.kml`, and the result would be a wrong colour that nobody can explain. A style document that fails to parse, or is not XML at all, should cost only the colours it would have supplied. I catch `SAXException` and `IOException` around that parse and treat the document as empty. Each one is parsed at most once per import, because a large file may refer to it from every Placemark.

Resolving on demand means that a shared style is looked up again for each Placemark instead of being read from a finished map. That work is a map access and a few child lookups, which is small next to parsing the coordinates, so I leave the results uncached. Both entry points keep their signatures, and the values handed to `ParsedPlace` are still a nullable colour string, so the callers that import KML and KMZ need no change.

Tests should pin the `trip` example, expecting a blue waypoint and a red route from one Placemark, and the inline example, expecting blue where green comes out now. Others should cover a StyleMap that points forward to another, a Pair with a direct `Style`, a StyleMap inside a Placemark, and two StyleMaps in a cycle giving no colour. For archives I would check that `styles.kml#red` takes its colour from that entry, that a broken `styles.kml` still lets the places through, and that an id found only in the main document still resolves. A waypoint whose style has only a line colour should keep it.

@@ -1,8 +1,9 @@
 /*
  * Converts KML documents, plain or zipped as KMZ, into an ImportResult of places, picture overlays
  * and warnings, and writes places back out as a KML string. Reading walks the parsed tree three
- * times: once to build a map from style id to colour, once over every Placemark to flatten its
- * geometries into ParsedPlace entries coloured from that map, and once over GroundOverlays to work
+ * times: once to index Styles and StyleMaps by id, once over every Placemark to flatten its
+ * geometries into ParsedPlace entries, each coloured from the part of the Placemark's style that
+ * fits the geometry (icon, line or fill), and once over GroundOverlays to work
  * out their corners and find their picture bytes. Writing emits one shared Style per distinct
  * colour first, so each Placemark can point at it through a styleUrl built from the same
  * normalised colour.
@@ -28,8 +29,8 @@
 
     @Throws(UnsupportedFileException::class, IOException::class, ParserConfigurationException::class, SAXException::class)
     fun readKmz(bytes: ByteArray, fallbackName: String): ImportResult {
-        // The whole entry map is passed on to read so that overlay pictures inside the archive can
-        // be found.
+        // The whole entry map is passed on to read so that overlay pictures and style documents
+        // inside the archive can be found.
         val files = Zip.entries(bytes)
         // An entry named doc.kml in any letter case is preferred; otherwise the first entry ending
         // in .kml is used, in whatever order Zip.entries returns them.
@@ -47,22 +48,20 @@
         // Placemarks and overlays below are collected from the whole tree.
         val doc = root.kid("Document") ?: root.kid("Folder") ?: root
         val name = doc.kidText("name") ?: fallbackName
-        val styles = styleColors(root)
+        val styles = StyleBook(root, files)
         val places = mutableListOf<ParsedPlace>()
         val warnings = mutableListOf<String>()
 
         for (pm in root.descendants("Placemark")) {
             val pmName = pm.kidText("name") ?: ""
             val desc = pm.kidText("description")?.let { stripHtml(it) } ?: ""
-            // Placemark's own <Style> wins over the referenced <styleUrl>.
-            val inline = pm.kid("Style")?.let { styleColor(it) }
-            // The styleUrl fragment after '#' is the key into the styles map, which also holds
-            // StyleMap ids.
-            val color = inline ?: pm.kidText("styleUrl")?.substringAfter('#')?.let { styles[it] }
-            // A Placemark with several geometries gives one place each, all sharing its name,
-            // description and colour, and a blank name falls back to the geometry type's label.
+            // Placemark's own <Style> wins, part by part, over the referenced <styleUrl>.
+            val colors = styles.colorsOf(pm)
+            // A Placemark with several geometries gives one place each, all sharing its name and
+            // description, and a blank name falls back to the geometry type's label. The colour is
+            // picked per geometry, so a point and a line in one Placemark may differ.
             for ((type, pts) in geometries(pm)) {
-                places += ParsedPlace(type, pmName.ifBlank { type.label }, pts, desc, color)
+                places += ParsedPlace(type, pmName.ifBlank { type.label }, pts, desc, colors?.forType(type))
             }
         }
 
@@ -154,32 +153,104 @@
             if (parts.size >= 2) PlacePoint(parts[1], parts[0], parts.getOrNull(2)?.takeIf { it != 0.0 }) else null
         }
 
-    private fun styleColors(root: Element): Map<String, String> {
-        val out = HashMap<String, String>()
-        for (s in root.descendants("Style")) {
-            // Styles without an id cannot be referenced and are skipped; a repeated id keeps the
-            // colour of the later one.
-            val id = s.getAttribute("id").takeIf { it.isNotEmpty() } ?: continue
-            styleColor(s)?.let { out[id] = it }
-        }
-        // StyleMaps are resolved after all Styles so their "normal" target is already in the map;
-        // a StyleMap that points at another StyleMap listed later stays unresolved.
-        for (m in root.descendants("StyleMap")) {
-            val id = m.getAttribute("id").takeIf { it.isNotEmpty() } ?: continue
-            val norm = m.kids("Pair").firstOrNull { it.kidText("key") == "normal" }
-                ?.kidText("styleUrl")?.substringAfter('#') ?: continue
-            out[norm]?.let { out[id] = it }
-        }
-        return out
+    /** The colours a style sets for lines, fills and icons; null marks a part it leaves unset. */
+    private class StyleColors(val line: String?, val fill: String?, val icon: String?) {
+
+        /** Lays this style over [base]: a part set here wins, an unset part comes from [base]. */
+        fun over(base: StyleColors?): StyleColors =
+            StyleColors(line ?: base?.line, fill ?: base?.fill, icon ?: base?.icon)
+
+        /**
+         * A waypoint is drawn as an icon, so its icon colour comes first; for every other type the
+         * line colour wins over the fill colour, which wins over the icon colour.
+         */
+        fun forType(type: PlaceType): String? = when (type) {
+            PlaceType.WAYPOINT -> icon ?: line ?: fill
+            else -> line ?: fill ?: icon
+        }
     }
 
     /**
-     * The line colour wins over the fill colour, which wins over the icon colour.
+     * Resolves the styles of one import. References are followed on demand, so the order of Styles
+     * and StyleMaps in a document does not matter, and a styleUrl such as "styles.kml#red" can
+     * reach another KML document in the same archive.
      */
-    private fun styleColor(s: Element): String? =
-        Colors.fromKml(s.kid("LineStyle")?.kidText("color"))
-            ?: Colors.fromKml(s.kid("PolyStyle")?.kidText("color"))
-            ?: Colors.fromKml(s.kid("IconStyle")?.kidText("color"))
+    private class StyleBook(root: Element, private val files: Map<String, ByteArray>) {
+        private val own = indexStyles(root)
+        // Style indexes of the other documents by path, so each is parsed only once.
+        private val others = HashMap<String, Map<String, List<Element>>>()
+
+        /**
+         * Colours for an element that holds a Style or StyleMap, names one in a styleUrl, or both:
+         * a Placemark or a StyleMap's Pair. [page] is the style index of the document the element
+         * is in, and [seen] holds the StyleMaps already entered, so that a cycle ends.
+         */
+        fun colorsOf(
+            holder: Element,
+            page: Map<String, List<Element>> = own,
+            seen: Set<Element> = emptySet(),
+        ): StyleColors? {
+            val inline = (holder.kid("Style") ?: holder.kid("StyleMap"))?.let { selectorColors(it, page, seen) }
+            val shared = holder.kidText("styleUrl")?.let { followUrl(it, page, seen) }
+            return inline?.over(shared) ?: shared
+        }
+
+        /** A Style gives its own colours, a StyleMap those of its "normal" Pair. */
+        private fun selectorColors(e: Element, page: Map<String, List<Element>>, seen: Set<Element>): StyleColors? =
+            when {
+                e.tag == "Style" -> styleColors(e)
+                e in seen -> null
+                else -> e.kids("Pair").firstOrNull { it.kidText("key") == "normal" }
+                    ?.let { colorsOf(it, page, seen + e) }
+            }
+
+        private fun followUrl(url: String, page: Map<String, List<Element>>, seen: Set<Element>): StyleColors? {
+            val id = url.substringAfter('#')
+            val path = url.substringBefore('#', "").removePrefix("./")
+            // A document that is missing or lacks the id falls back to the same id in this one.
+            val other = if (path.isEmpty()) null else findId(id, others.getOrPut(path) { load(path) }, seen)
+            return other ?: findId(id, page, seen)
+        }
+
+        /** With a repeated id the last element that gives any colour wins. */
+        private fun findId(id: String, page: Map<String, List<Element>>, seen: Set<Element>): StyleColors? {
+            for (e in page[id].orEmpty().asReversed()) {
+                selectorColors(e, page, seen)?.let { return it }
+            }
+            return null
+        }
+
+        /** A style document that is absent or unreadable only costs its colours, not the import. */
+        private fun load(path: String): Map<String, List<Element>> {
+            val bytes = files[path]
+                ?: files.entries.firstOrNull { it.key.endsWith("/$path") }?.value
+                ?: return emptyMap()
+            return try {
+                indexStyles(Xml.parse(bytes))
+            } catch (e: SAXException) {
+                emptyMap()
+            } catch (e: IOException) {
+                emptyMap()
+            }
+        }
+    }
+
+    /**
+     * Styles and StyleMaps by id, StyleMaps last. Those without an id cannot be referenced and are
+     * skipped.
+     */
+    private fun indexStyles(root: Element): Map<String, List<Element>> =
+        (root.descendants("Style") + root.descendants("StyleMap"))
+            .filter { it.getAttribute("id").isNotEmpty() }
+            .groupBy { it.getAttribute("id") }
+
+    /** The colours set by a Style element, or null if it sets none. */
+    private fun styleColors(s: Element): StyleColors? {
+        val line = Colors.fromKml(s.kid("LineStyle")?.kidText("color"))
+        val fill = Colors.fromKml(s.kid("PolyStyle")?.kidText("color"))
+        val icon = Colors.fromKml(s.kid("IconStyle")?.kidText("color"))
+        return if (line == null && fill == null && icon == null) null else StyleColors(line, fill, icon)
+    }
 
     /** Replaces tags with spaces and collapses whitespace. */
     private fun stripHtml(s: String): String =
